The navigation screen's link logs assume the list always has as many rows as the AppConfig.spinnerDelay setting says. If fewer rows are displayed, we still emit cost, title and favreg links for rows that are not there. If more rows are loaded afterwards, the follow-up call with isFirstTime = false logs no links for them at all.

Let callers of buildLogs optionally say which row positions are involved. The row links in estlist and estlstop should then cover exactly those positions, on first and later calls alike. Callers that pass only the two current arguments must get today's output.

The per-row links in buildLogs get their positions from a setting and not from the list on screen. In the large "estlist" module, three loops run over 1..StringUtils.instance.toIntOrDefault(AppConfig.spinnerDelay, 1) and add "cost", "title" and "favreg". In "estlstop", two more loops with the same bound add "cost" and "favreg". The caller has no say in any of this, because the function takes only viewLogParams and isFirstTime.

This causes two gaps. On a first call, a list that is shorter than the setting still gets links for rows that do not exist, and a longer list loses the links for its last rows. On a later call, the early return on !isFirstTime hands back the view-log maps alone, so rows that are loaded after the first call never get a link.

A first-call example shows the first gap. Suppose spinnerDelay is "20", which toIntOrDefault presumably turns into 20, and the screen shows three rows. The present loops add 20 "cost", 20 "title" and 20 "favreg" links to "estlist", which is 60 row links, and another 40 to "estlstop". If the caller passes 1..3, the new code adds 9 row links to "estlist" and 6 to "estlstop", at positions "1", "2" and "3".

A later-call example shows the second gap. If rows 21 to 40 have just been appended and the caller passes isFirstTime = false, today's result contains only what toCustomLogMaps returned. With 21..40 as the third argument, the result has two further maps after those. One is an "estlist" module with 60 links and the other is an "estlstop" module with 40 links, and every position lies between "21" and "40".

I considered a plain row count instead of a range. A count would fix the first call, but it cannot describe rows 21 to 40 without a second parameter for the offset. An IntRange carries both ends in one value, and it is already what the loops iterate over. For that reason the option is a nullable parameter, rows: IntRange? = null, where null means that the setting decides as before.

Another possibility is to have the caller change AppConfig.spinnerDelay before each call. I reject that because the value is shared configuration, so a logging call would alter it for every other reader. It would not help later calls either, since they return before any loop is reached.

On a first call I resolve the range once, as listRows, right after the early return. It is rows if the caller gave one, and otherwise 1 up to the same toIntOrDefault result with the same fallback of 1. The present code evaluates that expression afresh for each of the five loops. Evaluating it once gives the same links unless the setting changes while the method is running, and in that case a single value is more consistent.

The link names for each module should be written down only once, because both the first call and the later call need them. I therefore put the "cost", "title", "favreg" sequence in one private helper and the "cost", "favreg" sequence in another, and both rest on a small loop helper. If someone adds a fourth per-row name later, both kinds of call pick it up. The order also stays as it is now: all "cost" links, then all "title" links, then all "favreg" links.

For a later call with rows, I emit only the per-row links. The fixed links, such as "title" and "img" at "0", describe the screen as a whole and belong to the first call, so repeating them would register them twice. I keep "estlist" ahead of "estlstop", which matches the first call. Whether the logging library appends a second module of the same name or replaces the earlier one still has to be checked on a device. The comments in this function already speak of several separate "estlist" creators, so appending is probably what happens.

Empty ranges need a decision. On a first call, an empty range such as 1..0 leaves out every per-row link but keeps the modules with their fixed links, which is also what a setting of 0 does today. On a later call, an empty range would produce two modules without any links, so I skip them and return the view-log maps alone. That suits a load that brought nothing new.

Positions start at 1, because "0" is already used for the fixed "title" and "img" links. A range that starts at 0 would therefore add a second "title" at "0" in "estlist". I state this in the KDoc and do not throw, since an exception from a logging builder would harm the screen more than one odd link would. The pairs of check links at positions 1 and 2 have their own fixed loop and are not tied to the setting, so they do not follow the new range.

Compatibility is mostly a matter of the signature. A default value keeps two-argument Kotlin calls compiling, and @JvmOverloads also keeps the two-argument method for any Java caller or already compiled code. With rows left out, a first call takes its bound from the setting, and a later call returns only the view-log maps, so those callers get what they get today.

Several comments would become false and have to change with the code. The file header says that a call with isFirstTime false holds only the view-log maps, and the example above the early return says the same. The worked count for "estlist" speaks of a bound and three loops, and the introduction to "estlstop" describes loops bounded by toIntOrDefault. The total of 29 links for two rows still holds, so only its wording needs to follow.

Tests should pin four cases. A first call without rows should give the same maps as before for a fixed spinnerDelay. A first call with 1..3 should give exactly three links per row name while the fixed links remain. A later call with 21..40 should give the view-log maps followed by the two row modules, with the first and last positions checked because both ends are inclusive. A later call with no rows or with an empty range should return only the view-log maps.

@@ -1,9 +1,10 @@
 /*
  * Builds the link-module log maps for the navigation screen. The view-log maps from
- * AnalyticsLogger.instance.toCustomLogMaps(viewLogParams) always come first, and when isFirstTime
- * is false the list holds only those. On a first call, eighteen CustomLogLinkModuleCreator
- * instances follow, each named, filled with addLinks pairs and added through get() in source
- * order. Some link counts are driven by AppConfig.spinnerDelay, by the CustomField constants and
+ * AnalyticsLogger.instance.toCustomLogMaps(viewLogParams) always come first. When isFirstTime is
+ * false, only the per-row links of the rows passed by the caller follow, if there are any. On a
+ * first call, eighteen CustomLogLinkModuleCreator instances follow, each named, filled with
+ * addLinks pairs and added through get() in source order. Some link counts are driven by the rows
+ * argument or, without it, by AppConfig.spinnerDelay, and others by the CustomField constants and
  * by EstateCategory types. Two last modules are added only when the shared AnalyticsLogger
  * instance holds a non-empty estateCode or listingCode, so the output depends on that singleton's
  * state at call time.
@@ -21,17 +22,36 @@
 
 class NavigationLogs {
     companion object {
+        /**
+         * Builds the log maps for the navigation screen.
+         *
+         * @param rows the list positions, starting at 1, that get per-row links. On a first call
+         * these are the rows displayed, and null means 1 up to AppConfig.spinnerDelay. On a later
+         * call these are the rows added since, and null or an empty range adds no link module.
+         */
+        @JvmOverloads
         fun buildLogs(
             viewLogParams: ViewLogParamList,
-            isFirstTime: Boolean
+            isFirstTime: Boolean,
+            rows: IntRange? = null
         ): CustomLogList<CustomLogMap> {
             // The view-log maps are added before the early return, so they are present whether or
             // not this is the first time.
             val navilogs = CustomLogList<CustomLogMap>()
             navilogs.addAll(AnalyticsLogger.instance.toCustomLogMaps(viewLogParams))
-            // Example: isFirstTime = false returns a list containing only the view-log maps, and
-            // none of the link modules below are built.
-            if (!isFirstTime) return navilogs
+            // Example: isFirstTime = false without rows returns a list containing only the
+            // view-log maps. With rows = 21..40 the per-row links of those rows follow them. None
+            // of the link modules below are built in either case.
+            if (!isFirstTime) {
+                if (rows != null && !rows.isEmpty()) {
+                    addLaterRowModules(navilogs, rows)
+                }
+                return navilogs
+            }
+
+            // The rows that get per-row links below. Without an explicit range the setting decides,
+            // and a setting of 0 or below makes the range empty.
+            val listRows = rows ?: (1..StringUtils.instance.toIntOrDefault(AppConfig.spinnerDelay, 1))
 
             // This first module gets four fixed links plus two "save_b" links, six in total.
             val customLogLinkModuleCreator = CustomLogLinkModuleCreator("f_navi")
@@ -115,35 +135,9 @@
                 "0"
             )
 
-            // The bound is StringUtils.instance.toIntOrDefault(AppConfig.spinnerDelay, 1), called
-            // afresh for each of these loops. With a result of 3 this adds "cost" at "1", "2" and
-            // "3". A result of 0 or below makes the range 1..n empty, so no "cost" link is added
-            // at all.
-            for (i in 1..StringUtils.instance.toIntOrDefault(AppConfig.spinnerDelay, 1)) {
-                customLogLinkModuleCreator4.addLinks(
-                    "cost",
-                    i.toString()
-                )
-            }
-
-            // These "title" links at positions 1..n come on top of the single "title" at "0" added
-            // above, so the module carries n + 1 "title" links.
-            for (i in 1..StringUtils.instance.toIntOrDefault(AppConfig.spinnerDelay, 1)) {
-                customLogLinkModuleCreator4.addLinks(
-                    "title",
-                    i.toString()
-                )
-            }
-
-            // This uses the same bound as the two loops above. The three loops run one after
-            // another, so all "cost" links precede all "title" links, which precede all "favreg"
-            // links.
-            for (i in 1..StringUtils.instance.toIntOrDefault(AppConfig.spinnerDelay, 1)) {
-                customLogLinkModuleCreator4.addLinks(
-                    "favreg",
-                    i.toString()
-                )
-            }
+            // The per-row "title" links come on top of the single "title" at "0" added above, so
+            // the module carries one more "title" link than there are rows.
+            addEstlistRowLinks(customLogLinkModuleCreator4, listRows)
 
 
             // Each pass adds all seven check links for one position, so the order is interleaved
@@ -212,8 +206,8 @@
                 "1"
             )
 
-            // Worked count for this module with a bound of 2: title and img give 2, the three
-            // loops give 2 each for 6, and the check loop gives 14. Then fold, more, close,
+            // Worked count for this module with listRows = 1..2: title and img give 2, the three
+            // per-row names give 2 each for 6, and the check loop gives 14. Then fold, more, close,
             // de_map, room_img, img_dtl and struct give 7, for 29 links.
             navilogs.add(customLogLinkModuleCreator4.get())
 
@@ -257,8 +251,8 @@
             navilogs.add(customLogLinkModuleCreator6.get())
 
             // This follows the pattern of the second "estlist" module under another name: fixed
-            // "title" and "img", then "cost" and "favreg" loops bounded by the same toIntOrDefault
-            // call, but no "title" loop.
+            // "title" and "img", then "cost" and "favreg" links for the same rows, but no per-row
+            // "title" links.
             val customLogLinkModuleCreator7 = CustomLogLinkModuleCreator("estlstop")
             customLogLinkModuleCreator7.addLinks(
                 "title",
@@ -268,19 +262,7 @@
                 "img",
                 "0"
             )
-            for (i in 1..StringUtils.instance.toIntOrDefault(AppConfig.spinnerDelay, 1)) {
-                customLogLinkModuleCreator7.addLinks(
-                    "cost",
-                    i.toString()
-                )
-            }
-
-            for (i in 1..StringUtils.instance.toIntOrDefault(AppConfig.spinnerDelay, 1)) {
-                customLogLinkModuleCreator7.addLinks(
-                    "favreg",
-                    i.toString()
-                )
-            }
+            addEstlstopRowLinks(customLogLinkModuleCreator7, listRows)
 
             navilogs.add(customLogLinkModuleCreator7.get())
 
@@ -502,5 +484,48 @@
             // modules in source order, then up to two conditional ones.
             return navilogs
         }
+
+        // Adds one "estlist" and one "estlstop" module for rows that appear after the first call.
+        // They hold per-row links only, because the first call already logs the fixed links.
+        private fun addLaterRowModules(
+            navilogs: CustomLogList<CustomLogMap>,
+            rows: IntRange
+        ) {
+            val estlistCreator = CustomLogLinkModuleCreator("estlist")
+            addEstlistRowLinks(estlistCreator, rows)
+            navilogs.add(estlistCreator.get())
+
+            val estlstopCreator = CustomLogLinkModuleCreator("estlstop")
+            addEstlstopRowLinks(estlstopCreator, rows)
+            navilogs.add(estlstopCreator.get())
+        }
+
+        // The links are grouped by name: all "cost" links precede all "title" links, which precede
+        // all "favreg" links.
+        private fun addEstlistRowLinks(creator: CustomLogLinkModuleCreator, rows: IntRange) {
+            addRowLinks(creator, "cost", rows)
+            addRowLinks(creator, "title", rows)
+            addRowLinks(creator, "favreg", rows)
+        }
+
+        private fun addEstlstopRowLinks(creator: CustomLogLinkModuleCreator, rows: IntRange) {
+            addRowLinks(creator, "cost", rows)
+            addRowLinks(creator, "favreg", rows)
+        }
+
+        // Adds one link per row. With rows = 1..3 the positions are "1", "2" and "3", and an empty
+        // range adds nothing.
+        private fun addRowLinks(
+            creator: CustomLogLinkModuleCreator,
+            name: String,
+            rows: IntRange
+        ) {
+            for (i in rows) {
+                creator.addLinks(
+                    name,
+                    i.toString()
+                )
+            }
+        }
     }
 }
